When the intro note panel appears, the screen behind it goes dark at 60% in the very first frame, while the panel is still off the top of the view. It stays that dark until the dialog stops drawing, even while the panel is being lifted away. The jump looks harsh next to the smooth fall and bounce. The dim should instead follow the panel: nothing while it is hidden, full strength once it rests, and fading back out as it leaves. The full strength should also be adjustable from the owning screen, so that it can be lightened or turned off.

Today onDraw() sets the batch colour to an alpha of 0.6 and draws the black texture over the whole 800 by 480 view before the panel. It does this every frame and pays no attention to where the panel is. The panel itself moves in three phases. onShow() puts it at y 240. The falling branch of update() pulls it down with a growing negative velocity until it would pass -background.getHalfHeight() + 20, snaps it there and sets bouncing. The bounce branch then applies GameTables.waveOffsets frame by frame. The closing branch pushes it back up until background.y is at least 240. The overlay has no part in any of this, so the darkening is a hard cut at both ends of an animation that is otherwise eased.

I want the overlay strength to follow how far the panel has travelled between its hidden height and its rest height. Both heights already exist as literals. The 240 appears in onShow() and in the closing test, and the rest height is written twice in the falling branch. I will lift the first into a constant HIDDEN_Y and the second into a small restY() method. Then the fade, the snap and the closing test all read the same two numbers, and no copy can drift away from the others. The comments that talk about 240 and about "20 above minus half the panel height" stay true, because the values do not change.

The fade level is a float, overlayLevel, that runs from 0 to 1. A helper computes it as (HIDDEN_Y - background.y) / (HIDDEN_Y - restY()) and clamps it to that range. The divisor is 240 plus half the panel height minus 20, so it is positive for any real panel and cannot be zero. The clamp matters at both ends. The closing branch tests y before it translates, so the last lift can carry the panel past 240, and the raw fraction would go slightly negative there. At the other end a bounce offset could push the panel below the rest height, which would give a fraction above 1.

Storing a level and not a finished alpha is deliberate. onDraw() multiplies the level by the configured maximum at draw time. If the owning screen changes that maximum while the panel is resting, the change therefore shows at once. No update() call has to run, and none will change the level until the listener starts closing. The maximum is a public float, overlayMaxAlpha, with a default of 0.6f, so at rest the screen dims exactly as much as it does now. It is clamped to 0..1 before use. Setting it to 0 turns the overlay off, and the draw then skips the black texture and both setColor calls entirely.

I considered calling the position-based helper on every update() frame in every phase. The trouble is the bounce. The waveOffsets wobble the panel around the rest height, so a purely positional level would flicker slightly below 1 while the panel settles. It would also keep whatever fraction the last wobble left behind, not a clean full dim. So in the bounce branch I set overlayLevel to 1 directly. In the falling branch and in the closing branch I use the positional helper. Once opening finishes nothing touches the level again until closing starts, so it stays at 1 while the panel rests.

The listener may close the panel while it is still bouncing, and I checked that case. In that frame the opening block runs first and sets the level to 1. The closing block runs after it in the same update() and overwrites the level with the positional value. So the panel always fades out according to its height and never gets stuck at full dim. A close during the fall works the same way, because both branches use the positional helper there.

onShow() calls the helper after it places the panel at HIDDEN_Y. Bouncing is false at that point, and y is exactly 240, so the level starts at 0. The first drawn frame after showing is therefore clear rather than 60% dark. When closing finishes, the closing test sees y at or above 240, clears closing and resets battleScene.slideSpeed as before, skips the translate and still runs layoutButtons(). The helper then runs on that final height and gives 0. Whatever the Tutorial base class does about drawing afterwards, the overlay is already gone by then.

Take a panel 300 units tall as a worked example, so half its height is 150 and the rest height is -130. The span is 370. Under the present lines, every frame draws the overlay at 0.6. Under the new lines the first update after onShow() moves velocity from -15 to -25 and the panel from 240 to 215. The level becomes 25 / 370, about 0.068, and the drawn alpha is about 0.04. When the panel has fallen to y 55 the level is 185 / 370 = 0.5, and the alpha is 0.3. Once it snaps to -130 the level is 1 and the alpha is the full 0.6, which matches today's value.

Now the reverse. If the listener starts closing at rest with some velocity and the panel rises to y 147.5, the level is 92.5 / 370 = 0.25 and the alpha is 0.15. If a frame overshoots to, say, 250, the raw fraction is -10 / 370. The clamp turns that into 0, and nothing is drawn for the overlay. Today that same frame would still show a 0.6 dim behind a panel that is already off screen.

I put the per-frame call in different places in the two branches. In the falling branch it goes at the end of the else branch. At the snap, bouncing has just been set true and y equals restY(), so that path gives exactly 1 without help from the clamp. In the closing branch the call sits after layoutButtons(), at the end of the block, and so it also covers the frame in which closing turns false. I leave the exact order in which the sprites are drawn untouched. Only the overlay's alpha and whether it is drawn at all become conditional.

There is one behaviour difference a caller could notice. overlayLevel starts at 0 on construction. If anything drew this dialog before its first onShow(), it would now show no overlay instead of a 0.6 one. GameScreen builds the dialog in its constructor, and the Tutorial flow probably always shows a step before drawing it, so I do not expect that case to come up. I still state it plainly. The public fields state, paused and inputListener keep their names and types. NoteInputListener keeps writing closing, velocity and offsetY as before, so the owner reference it holds still reaches everything it used.

Other ways to do this exist. A frame counter would give a fixed-length fade. A separate alpha velocity could run alongside the panel's velocity. Both would need their own tuning and could drift out of step with the panel, for example when the bounce length changes or a close comes mid-fall. Tying the fade to the panel's height keeps it in step by construction and needs no new timing constants. The header comment gets one sentence saying that the overlay fades with the panel up to overlayMaxAlpha, since "draws a dim overlay" alone would now undersell what onDraw() does.

A test should pin down several things. After onShow() the level should be 0. For a known panel height it should rise monotonically through the fall, with the drawn alpha at the two example heights matching the numbers above. It should be exactly 1 from the snap through the end of the bounce. It should fall back to 0 once closing completes, including the case where y overshoots 240. Closing mid-bounce should give the positional level, not 1. Finally, overlayMaxAlpha values of 0, 1.5 and -1 should give no overlay, a full-black overlay and no overlay, respectively.

@@ -2,7 +2,8 @@
  * Runs an intro note panel as a Tutorial step. onShow() places the panel above the view and starts
  * the same fall, snap and waveOffsets bounce as ExitDialog. onBegin() routes input to a
  * NoteInputListener, and onDraw() draws a dim overlay, the panel, three note labels and a back
- * button. The listener closes the panel by setting the package-visible closing, velocity and
+ * button. The overlay fades in as the panel falls and out as it is lifted, up to overlayMaxAlpha.
+ * The listener closes the panel by setting the package-visible closing, velocity and
  * offsetY fields, after which update() lifts it until y reaches 240.
  */
 package com.game.screen.world;
@@ -41,6 +42,20 @@
 
 	Texture blackBg;
 
+	/**
+	 * Panel y before it drops in and after it has been lifted away again.
+	 */
+	static final float HIDDEN_Y = 240f;
+	/**
+	 * Strongest dim of the backdrop overlay, reached while the panel rests. Set it to 0 to turn the
+	 * overlay off; values outside 0 to 1 are clamped.
+	 */
+	public float overlayMaxAlpha = 0.6f;
+	/**
+	 * 遮罩淡入程度: 0 while the panel is hidden, 1 while it rests or bounces.
+	 */
+	float overlayLevel;
+
 	boolean opening;
 	boolean closing;
 	boolean bouncing;
@@ -92,6 +107,26 @@
 		}
 	}
 
+	/** Height at which the falling panel snaps and starts to bounce. */
+	private float restY() {
+		return -background.getHalfHeight() + 20;
+	}
+
+	private float fullOverlayAlpha() {
+		return Math.max(0f, Math.min(1f, overlayMaxAlpha));
+	}
+
+	private void updateOverlayLevel() {
+		/** 遮罩随面板位置淡入淡出 **/
+		float progress = (HIDDEN_Y - background.y) / (HIDDEN_Y - restY());
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		overlayLevel = progress;
+	}
+
 	@Override
 	public void update(float delta) {
 		/** 更新界面 **/
@@ -102,6 +137,8 @@
 		if (opening) {
 			if (bouncing) {
 				background.translate(0f, GameTables.waveOffsets[frame]);
+				// The bounce wobbles around the rest height; hold the full dim instead of flickering.
+				overlayLevel = 1f;
 				if (frame >= GameTables.waveOffsets.length - 1) {
 					frame = GameTables.waveOffsets.length - 1;
 					bouncing = false;
@@ -115,12 +152,13 @@
 
 				// The rest height here is 20 above minus half the panel height, 10 units lower
 				// than ExitDialog's.
-				if (background.y + offsetY <= -background.getHalfHeight() + 20) {
-					background.setY(-background.getHalfHeight() + 20);
+				if (background.y + offsetY <= restY()) {
+					background.setY(restY());
 					bouncing = true;
 				} else {
 					background.translate(0f, offsetY);
 				}
+				updateOverlayLevel();
 			}
 			layoutButtons();
 		}
@@ -131,13 +169,15 @@
 
 			// Closing ends at 240, the value onShow() starts from, and then battleScene.slideSpeed is
 			// reset to 0.
-			if (background.y >= 240) {
+			if (background.y >= HIDDEN_Y) {
 				closing = false;
 				((GameScreen) resources).battleScene.slideSpeed = 0;
 			} else {
 				background.translate(0f, offsetY);
 			}
 			layoutButtons();
+			// Runs after a mid-bounce close too, so the fade always follows the lifted panel.
+			updateOverlayLevel();
 		}
 	}
 
@@ -152,9 +192,12 @@
 		/** 绘画界面 **/
 		batch.begin();
 
-		batch.setColor(1f, 1f, 1f, 0.6f);
-		batch.draw(blackBg, -400f, -240f, 800f, 480f);
-		batch.setColor(1f, 1f, 1f, 1f);
+		float overlayAlpha = fullOverlayAlpha() * overlayLevel;
+		if (overlayAlpha > 0f) {
+			batch.setColor(1f, 1f, 1f, overlayAlpha);
+			batch.draw(blackBg, -400f, -240f, 800f, 480f);
+			batch.setColor(1f, 1f, 1f, 1f);
+		}
 
 		background.sprite.draw(batch);
 		shenButtonOne.sprite.draw(batch);
@@ -176,8 +219,10 @@
 		velocity = -15;
 		frame = 0;
 		// With velocity at -15, the first update moves the panel down 25 units from y 240.
-		background.setPosition(-background.getHalfWidth(), 240f);
+		background.setPosition(-background.getHalfWidth(), HIDDEN_Y);
 		layoutButtons();
+		// The panel starts fully hidden, so the overlay starts clear.
+		updateOverlayLevel();
 		AudioManager.getInstance().playEffect(SoundIds.runDown);
 	}
 }
